After a status change or an error cancellation succeeds, the photos that went with it stay in the view model. A screen that goes on to another submission therefore sends the earlier picture ids again, attached to an order they do not belong to. Callers should be able to ask, per submission, that the submitted photos be dropped once the request succeeds, from both the displayed items and the ids. Photos picked while the request is running must survive, and a submission without success must drop nothing. Callers that do not ask keep today's behaviour.

Both changeOrderStatus and cancelError do a single thing on success: they set mChanged to true. The ids in mListFileIds and the media items in mList are left as they were, and the comment on mListFileIds says so outright. Since changeOrderStatus sends whatever ids are held at call time, anything left over from one submission goes out with the next one made through the same instance.

Suppose mListFileIds holds "a" and "b" when a status change for a first order succeeds. Today it still holds "a" and "b" afterwards. If one more photo with id "c" is then appended and a second order is submitted, that call carries "a", "b" and "c". With the new option set on the first call, the success handler leaves both lists empty, so the second call carries only "c".

DeliveryActionActivity obtains this class through viewModels, so one instance serves the activity for as long as its view model store lives. A screen that closes after each submission never meets the leftovers, whereas one that stays open does. I cannot tell from this class which flow a caller wants, and some callers may rely on the photos still being there after mChanged fires. That is why I make it a trailing parameter, resetPictures, with a default of false, instead of changing the behaviour for everyone. Existing calls compile as they are and get the same result.

The obvious implementation is to empty both lists on success, but the request is asynchronous. A photo whose upload finishes between the call and its response would be wiped without ever having been sent. So I take a copy of the ids at the start of each function, as sentIds, and on success remove only those. The copy has to be a real copy through toList, because mListFileIds is a mutable list and a plain reference would grow along with it.

The removal works on the front of the lists. If the current ids still begin with sentIds, I drop that many entries from both mListFileIds and mList. With "a" and "b" sent and "c" appended during the request, take(2) equals the copy, so "c" remains along with its one media item. This relies on the two lists being aligned, one id per item in the same order. The upload handling probably guarantees that, but it is worth checking that the upload returns its ids in the order of the files.

If the selection has been replaced during the request, say by a single id "d", take(2) gives only "d", which differs from "a" and "b", and the helper returns without touching anything. That is right, because none of the submitted photos are in the new selection. The same check means that deleting a submitted photo during the request also leaves the remaining ones in place. I accept that, since guessing which media item belongs to which id would risk removing the wrong one. An empty sentIds drops nothing, although mList still receives an equal list and its observers are notified once.

The removal runs before mChanged is set. An observer of mChanged that immediately prepares the next submission then finds the lists already trimmed. Both lists get new list objects instead of being mutated, so mList observers receive a fresh value and any holder of the old id list is unaffected. The work sits only in onSuccess, so a request that ends without success keeps the photos for a retry.

Both functions need the same treatment, so the logic goes into one private helper, and the comments on mListFileIds and on the two functions have to mention the option. A test should pin down four cases for each function: default arguments keep both lists, the option empties them, an id appended before success survives with its media item, and a replaced selection is untouched. It should also check that the lists are already trimmed when mChanged is observed.

@@ -21,8 +21,8 @@
      */
     val mList: MutableLiveData<List<LocalMedia>> = MutableLiveData(ArrayList())
     /**
-     * These ids are sent as pictureList. Nothing here clears them after a successful status
-     * change.
+     * These ids are sent as pictureList. They stay here after a successful status change unless
+     * the call was made with resetPictures.
      */
     var mListFileIds: MutableList<String> = ArrayList()
     var mChanged: MutableLiveData<Boolean> = MutableLiveData()
@@ -78,14 +78,17 @@
     }
 
     /**
-     * This sends the ids held in mListFileIds at call time. On success, it sets mChanged.
+     * This sends the ids held in mListFileIds at call time. On success, it sets mChanged. With
+     * resetPictures, the pictures that were sent are dropped from both lists just before that.
      */
     fun changeOrderStatus(
         orderSn: MutableList<String>,
         orderType: Int,
         remark: String,
-        destId: String? = null
+        destId: String? = null,
+        resetPictures: Boolean = false
     ) {
+        val sentIds = mListFileIds.toList()
         val map = LinkedHashMap<String, Any?>().apply {
             put("transportSn", orderSn)
             put("type", orderType)
@@ -101,6 +104,9 @@
             api = "tms/transport/dispatch/edit",
             callBack = object : CallBack<NoResponseResult>() {
                 override fun onSuccess(result: NoResponseResult) {
+                    if (resetPictures) {
+                        dropSentPictures(sentIds)
+                    }
                     mChanged.value = true
                 }
             }
@@ -110,14 +116,16 @@
 
     /**
      * This sends the same fields to the same endpoint as changeOrderStatus, only in a different
-     * key order, and it reacts to success in the same way.
+     * key order, and it reacts to success in the same way, including resetPictures.
      */
     fun cancelError(
         orderSn: MutableList<String>,
         orderType: Int,
         remark: String,
-        destId: String? = null
+        destId: String? = null,
+        resetPictures: Boolean = false
     ) {
+        val sentIds = mListFileIds.toList()
         val map = LinkedHashMap<String, Any?>().apply {
             put("transportSn", orderSn)
             put("type", orderType)
@@ -133,10 +141,26 @@
             api = "tms/transport/dispatch/edit",
             callBack = object : CallBack<NoResponseResult>() {
                 override fun onSuccess(result: NoResponseResult) {
+                    if (resetPictures) {
+                        dropSentPictures(sentIds)
+                    }
                     mChanged.value = true
                 }
             }
         )
     }
 
+    /**
+     * This removes the sent pictures from the front of both lists. Pictures appended while the
+     * request was running stay. For example, 2 sent ids and 1 appended later leave that 1.
+     */
+    private fun dropSentPictures(sentIds: List<String>) {
+        // The selection was changed during the request, so its front is no longer what was sent.
+        if (mListFileIds.take(sentIds.size) != sentIds) {
+            return
+        }
+        mListFileIds = mListFileIds.drop(sentIds.size).toMutableList()
+        mList.value = mList.value.orEmpty().drop(sentIds.size)
+    }
+
 }
